The hot list page builds its category tabs once, when it loads. If the cached categories change while the user is on another screen, coming back still shows the old tabs until the page is closed and reopened.

When the user returns to a page that was hidden, its tabs should match what a fresh open would show. The category they were viewing should stay selected, even if its position has moved, and pages that still exist should not be rebuilt. If that category is gone, select the first tab. If nothing has changed, leave the page alone.

The category list has one source today. `loadData4` clears `categories`, adds the hot tab, adds trending and guess-like when `DeviceUtils.hasExtraRankTabs` says so, appends what the repository returns, and then calls `setupContent`. The comment there says the cached category file is reread on that call, so the tabs are only as fresh as the last `loadData4`. `onResume` only tracks a page view, so it does nothing to update them. `loadData4` itself probably runs once per activity instance, from the base class.

Suppose the extra rank tabs are on and the cache holds A and B. The tabs are hot, spTrending, GuessLike, A and B, at indices 0 to 4, and the user is on B at index 4. While the page is hidden, the cache becomes C, A, B. With the present lines the user returns to the same five tabs and C is missing. With the new lines the list has six entries, B is found at index 5, and the pager and tab strip both move there.

The obvious shortcut is to call `loadData4` again on return. I reject it because it goes through `setupContent`, which is meant for first-time construction: `setupPager` assigns a brand-new pager adapter, so every page would be discarded along with its scroll position. `setupIndicator` would also create a second navigator and probably bind the pager to the strip a second time. I want to update the existing adapters in place instead.

For the trigger I choose `onRestart` over `onResume`. `onRestart` runs only when the activity comes back after being stopped, so the first start does not read the cache twice, and a short pause that never stops the activity does not read it at all. The test that starts the activity through Robolectric's `setup()` goes through creation, start and resume, so it never reaches the refresh and gets what it gets today.

Both paths need the same list, so I move its construction into `buildCategories`, which returns a new list in the order used now: hot, then the two optional tabs, then the repository categories. `loadData4` still clears `categories` first and fills it from that result. This also means the refresh respects `hasExtraRankTabs` if its answer changes, because the refreshed list is always the one a fresh open would build.

`refreshTabs` first checks that the pager has an adapter. Without one, the initial load has not happened and will read the latest list anyway, so it returns. It then compares the latest list with the shown one by size and by the id and name at each position. If they match, it returns before touching anything, which I expect to be the common case. Comparing `Category` objects directly would not be safe, because I would have to know how that class defines equality, and reread objects may well be new instances.

An in-place update raises the question of page identity. The present `FragmentStateAdapter` subclass overrides only `createFragment` and `getItemCount`, and the library's default item id is the position. With that default, after C is inserted, position 3 would keep the fragment made for A while its title says C. The adapter therefore needs ids that follow the category, so I override `getItemId` and `containsItem` together, as the library requires for a collection that changes.

Handing out ids from a counter would be the simplest scheme, but the adapter saves its fragments under these ids when the activity is recreated, and a counter in the new instance could assign the same number to a different category. I derive the id from the category's id and name instead, with one string hash in the upper 32 bits and the other in the lower 32. String hashes are specified by the platform, so the value is the same after recreation. Masking with `Long.MAX_VALUE` keeps it non-negative, so it can never equal the -1 that RecyclerView reserves for "no id".

Including the name is deliberate. `createFragment` passes both id and name to `SPListFragment.newInstance`, so a renamed category needs a new fragment to carry the new name. Two identical categories, or a hash collision, would otherwise share an id, and the adapter does not tolerate that. `fillTabs` therefore counts a taken id upwards until it is free. Today such duplicates get a page each, and they still do.

Selection mostly comes for free. The header comment states that the page callback writes the chosen category into `categoryId` and `selectedIndex`, and `selectCurrentCategory` looks that id up. The gap is a category that has disappeared: the search finds nothing and `selectedIndex` keeps its old value. If the user is on A at index 3 and the cache now holds only B, index 3 would silently become B's page. If the list had shrunk further, the index could lie past the end. `refreshTabs` therefore resets `selectedIndex` to 0 when no category matches, and the user lands on the hot tab.

The jump itself should not animate on return. Assigning `currentItem` scrolls smoothly, so the user would come back to the wrong page and watch it slide across. I give `selectCurrentCategory` a `smoothScroll` parameter that defaults to true, which is exactly what the property assignment does, so the first load behaves as before. The refresh passes false.

The order inside `refreshTabs` matters. `categories`, `tabTitles` and `pageIds` are all replaced before either adapter is notified, because both adapters read them by position. The navigator then rebuilds its titles, and selection comes last, so the final `magicIndicator.onPageSelected` reaches a strip that already has the new tab count. All of this happens on the main thread, so no layout pass can see the lists half updated.

Some consequences are worth accepting knowingly. If the cache reads as empty on return, the repository tabs vanish, which is also what opening the page anew would show. A jump to a new index goes through the normal page selection callback and so probably sends the same analytics event as any other selection. Fragment tags no longer follow positions, so it still has to be checked that nothing finds these pages by a position-based tag. The file's comments on `selectedIndex`, the tab count and the item count also need to describe the new filling step.

A test should pin down four cases by stopping and restarting the activity with a changed cache. An inserted category ahead of the selected one should move the selection from index 4 to 5 while keeping the same fragment instance. A removed selection should give index 0. A renamed category should show its new title and get a new fragment. An unchanged cache should leave the tabs, the selection and the pager adapter as they were.

@@ -4,7 +4,9 @@
  * then builds the pager, then the tab strip, then jumps to the category named by the launching
  * intent. Both adapters read the shared categories and tabTitles lists, and the page callback
  * writes the chosen category back into categoryId and selectedIndex. A share icon in the title bar
- * opens a share menu whose link depends on the device's country checks.
+ * opens a share menu whose link depends on the device's country checks. When the user returns to a
+ * hidden page, refreshTabs builds the category list again and, if it differs from the shown one,
+ * updates the pager and the tab strip in place with the chosen category still selected.
  */
 package com.draleren.expressnews.singleproduct
 
@@ -50,10 +52,15 @@
     private var categoryId: String? = null
     /**
      * Keeps its old value when no category matches categoryId, so on first load the pager falls
-     * back to the first tab.
+     * back to the first tab. refreshTabs resets it to 0 when the chosen category is gone.
      */
     private var selectedIndex:Int = 0
     private var categories: ArrayList<Category> = ArrayList()
+    /**
+     * One unique id per page, in the order of categories. The pager adapter uses them to keep a
+     * page with its category when the category moves to another position.
+     */
+    private var pageIds: ArrayList<Long> = ArrayList()
     override fun createContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -156,22 +163,62 @@
         super.onResume()
         GaTracker.instance.trackPageView("dm-sp-hot")
     }
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the page comes back after being stopped, never on the first start.
+        refreshTabs()
+    }
     override fun loadData4() {
         // Clearing first keeps a repeated load from appending duplicate tabs.
         categories.clear()
-        categories.add(createHotCategory())
+        categories.addAll(buildCategories())
+        FileStore.ensureDir(FileStore.SP_DIR)
+        setupContent()
+
+    }
+
+    private fun buildCategories(): ArrayList<Category> {
+        val result = ArrayList<Category>()
+        result.add(createHotCategory())
         // With the extra rank tabs, the fixed order is hot, trending and guess-like at indices 0
         // to 2, and repository categories start at 3; without them they start at 1.
         if(DeviceUtils.hasExtraRankTabs(this)) {
-            categories.add(createTrendingCategory())
-            categories.add(createGuessLikeCategory())
-        }
-        // Rereads the cached category file on this call, so the tabs reflect whatever
+            result.add(createTrendingCategory())
+            result.add(createGuessLikeCategory())
+        }
+        // Rereads the cached category file on each call, so the tabs reflect whatever
         // saveCategories last wrote.
-        categories.addAll(App.getInstance().getSpCategoryRepository().getCategories())
-        FileStore.ensureDir(FileStore.SP_DIR)
-        setupContent()
-
+        result.addAll(App.getInstance().getSpCategoryRepository().getCategories())
+        return result
+    }
+
+    /**
+     * Brings the tabs up to date with the cached categories without replacing the pager adapter
+     * or the navigator, so pages whose category still exists are kept.
+     */
+    private fun refreshTabs() {
+        // Without an adapter the first load is still to come, and it reads the latest list itself.
+        val pagerAdapter = binding.viewPager.adapter ?: return
+        val latest = buildCategories()
+        if (showsSameTabs(latest)) return
+        // All shared lists are replaced before either adapter is told to read them again.
+        categories.clear()
+        categories.addAll(latest)
+        fillTabs()
+        // The old index may now belong to another category or lie past the end.
+        if (categories.none { it.id == categoryId }) {
+            selectedIndex = 0
+        }
+        pagerAdapter.notifyDataSetChanged()
+        binding.magicIndicator.navigator?.notifyDataSetChanged()
+        selectCurrentCategory(false)
+    }
+
+    private fun showsSameTabs(latest: List<Category>): Boolean {
+        if (latest.size != categories.size) return false
+        return latest.indices.all {
+            latest[it].id == categories[it].id && latest[it].name == categories[it].name
+        }
     }
 
     private fun setupContent() {
@@ -185,7 +232,7 @@
     private fun setupIndicator(){
         val commonNavigator = CommonNavigator(activityContext)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            // The tab count follows tabTitles, which setupPager filled one to one from categories.
+            // The tab count follows tabTitles, which fillTabs fills one to one from categories.
             override fun getCount(): Int {
                 return tabTitles.size
             }
@@ -250,11 +297,36 @@
             name = "飙升榜"
         }
     }
-    private fun setupPager() {
+    /**
+     * Fills tabTitles and pageIds from categories, one entry each per category.
+     */
+    private fun fillTabs() {
         tabTitles.clear()
+        pageIds.clear()
         categories.forEach {
             tabTitles.add(it.name)
-        }
+            var pageId = createPageId(it.id, it.name)
+            // Equal categories still need a page each, so a taken id moves on to the next one.
+            while (pageIds.contains(pageId)) {
+                pageId++
+            }
+            pageIds.add(pageId)
+        }
+    }
+
+    /**
+     * Depends only on the id and the name, so a recreated activity gets the same value for the
+     * same category. A renamed category gets a new value and with it a new page.
+     */
+    private fun createPageId(id: String?, name: String?): Long {
+        val high = id.hashCode().toLong() shl 32
+        val low = name.hashCode().toLong() and 0xffffffffL
+        // Dropping the sign bit keeps clear of -1, which RecyclerView reserves for "no id".
+        return (high or low) and Long.MAX_VALUE
+    }
+
+    private fun setupPager() {
+        fillTabs()
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             // Each page gets a fragment keyed by its category's id and name, and positions map
             // straight into categories.
@@ -263,15 +335,25 @@
                 return SPListFragment.newInstance(category.id,category.name,0,true)
             }
 
-            // Counts tabTitles rather than categories; both have the same size after the loop
-            // above.
+            // The default id is the position, which would leave a page behind when refreshTabs
+            // moves its category.
+            override fun getItemId(position: Int): Long {
+                return pageIds[position]
+            }
+
+            // Tells the adapter which existing pages still have a category and may be kept.
+            override fun containsItem(itemId: Long): Boolean {
+                return pageIds.contains(itemId)
+            }
+
+            // Counts tabTitles rather than categories; both have the same size after fillTabs.
             override fun getItemCount(): Int {
                 return tabTitles.size
             }
         }
     }
 
-    private fun selectCurrentCategory() {
+    private fun selectCurrentCategory(smoothScroll: Boolean = true) {
         // A linear search for the first category whose id equals categoryId; for example, with the
         // extra rank tabs, an id of spTrending gives index 1.
         val count = categories.size
@@ -281,8 +363,9 @@
                 break
             }
         }
-        // Moves both the pager and the tab strip to the found index.
-        binding.viewPager.currentItem = selectedIndex
+        // Moves both the pager and the tab strip to the found index. A refresh jumps without the
+        // animation, so the user does not see the page slide on return.
+        binding.viewPager.setCurrentItem(selectedIndex, smoothScroll)
         binding.magicIndicator.onPageSelected(selectedIndex)
     }
 }
